A reason code carries a minimum and a maximum amt, but all a caller can do is read the two numbers. Nothing says whether a limit is inclusive or what a missing one means, so every screen or rule that checks an amount has to decide that for itself, and two of them can disagree. We want a reason code to answer directly whether an amount is too low, too high or acceptable, and whether it restricts amounts at all. The meaning of the limits should be documented. Existing implementations and callers must keep working untouched.

The interface describes itself as a reason code "with its limits and inventory action", yet the limits are only a pair of BigDecimal properties. getMinimumAmt and getMaximumAmt are documented as "Returns the minimum amt." and "Returns the maximum amt.", which repeats the names and leaves the two important questions open: does an amount equal to the limit pass, and what does it mean when a limit is null.

Those questions are therefore settled at each point of use. I know of a fund transfer rule, ValidateFundXferAmountRule, that takes the maximum and tests the amount with NumberUtils.isGreaterThan. Any other place that wants the same check, or the matching check on the minimum, has to repeat the comparison and choose its own treatment of the boundary and of a missing value. The need is for one definition, and it belongs with the data it interprets.

I take the inclusive reading for both ends. The transfer rule looks for an amount greater than the maximum, so an amount equal to the maximum is not caught by that test, and inclusive limits agree with it. For null I take "no limit on this side". The model reads the minimum through getDecimal, which probably yields null for an empty column, and a reason that sets no minimum should not block anything. Both decisions go into the class comment, with the getter comments stating what null means for each side.

The new questions have to be default methods. ReasonCodeModel implements this interface, and an abstract method would stop it, and any other implementor, from compiling until each supplied a body. The answers depend on nothing but getMinimumAmt and getMaximumAmt, so the interface can give them completely. This relies on the project building at Java 8 or later, which is probably so but should be confirmed first.

A static helper taking a reason and an amount would also work, but it would put the meaning of the limits away from the properties, and people would have to know it exists. A single yes-or-no method would be too coarse as well: a rule that tells the cashier what is wrong needs to know which side failed. So I want isBelowMinimumAmt and isAboveMaximumAmt as the two basic questions, with isAmountWithinLimits defined as neither of them being true. That way the combined answer cannot drift from the separate ones. hasAmountLimits completes the set for a caller that only wants to know whether there is anything to enforce.

Take a reason with a minimum of 5.00 and a maximum of 50.00. Today an amount of 50.0 gets no answer from the reason at all; the caller receives 50.00 from getMaximumAmt and must compare. If that caller used equals to recognise the boundary, 50.0 and 50.00 would count as different, because BigDecimal equality includes scale. With the new methods compareTo gives 0, isAboveMaximumAmt is false, isBelowMinimumAmt is false, and isAmountWithinLimits is true. An amount of 50.01 makes isAboveMaximumAmt true and isAmountWithinLimits false, and 4.99 makes isBelowMinimumAmt true.

Now take a reason with no minimum and a maximum of 50.00. At present getMinimumAmt hands back null, and a caller that compares against it directly gets a NullPointerException. Under the new definition 0.01 is not below the minimum, because there is none, so it is within the limits, while 75.00 is still above the maximum. With both limits null every amount passes and hasAmountLimits is false. A limit of zero is different from null: a maximum of 0 is a real limit and rejects 0.01.

Two odd cases deserve a decision. If the data holds a minimum higher than the maximum, no amount can satisfy both, and isAmountWithinLimits says false for everything. I leave that as it is, since swapping the two quietly would hide a configuration mistake. Sign is the other: amounts are compared as passed, so a caller that holds money going out as a negative number has to pass it in the same sense as the limits. Guessing with an absolute value here would be wrong for some callers, so the comment on the combined check says this.

The amount itself is documented as not null. A missing amount is a question for whoever prompts for it, and calling it either acceptable or too low would be an invention. With a limit present, a null amount fails in compareTo.

Nothing that exists changes its signature, and the getters still return what they return now. The transfer rule can stay on its own comparison; moving it over is a separate step, and it should wait until someone has checked how NumberUtils.isGreaterThan treats null. Test doubles need some care, because a mocking library may answer false for a default method instead of running it, so tests of callers should use a real model or call through.

A test should pin down the boundaries on both sides, including an equal amount with a different scale, and values one cent outside each limit. It should cover only a minimum, only a maximum, neither, and a limit of zero, and check hasAmountLimits in each of those cases. One case with the minimum above the maximum should fix the answer as false, so that nobody later makes it lenient by accident.

@@ -7,6 +7,10 @@
 
 /**
  * A reason code of a reason type (e.g. paid-in reasons), with its limits and inventory action.
+ *
+ * <p>The minimum and maximum amt are the limits for an amount entered under this reason. Both are
+ * inclusive, and each is optional: a limit that is null does not restrict the amount. Use
+ * {@link #isAmountWithinLimits(BigDecimal)} to check an amount against both.</p>
  */
 public interface IReasonCode
         extends IDataModel, ICodeInterface {
@@ -80,21 +84,66 @@
     /** Sets the inventory location id. */
     void setInventoryLocationId(String argInventoryLocationId);
 
-    /** Returns the minimum amt. */
+    /** Returns the minimum amt (the lowest amount allowed), or null if there is no lower limit. */
     BigDecimal getMinimumAmt();
 
     /** Sets the minimum amt. */
     void setMinimumAmt(BigDecimal argMinimumAmt);
 
-    /** Returns the maximum amt. */
+    /**
+     * Tells whether an amount is too low for this reason.
+     *
+     * @param argAmount the amount to check, not null
+     * @return true if there is a minimum amt and the amount is lower than it; false if the amount
+     * equals the minimum amt or there is none
+     */
+    default boolean isBelowMinimumAmt(BigDecimal argAmount) {
+        BigDecimal minimum = getMinimumAmt();
+        return minimum != null && argAmount.compareTo(minimum) < 0;
+    }
+
+    /** Returns the maximum amt (the highest amount allowed), or null if there is no upper limit. */
     BigDecimal getMaximumAmt();
 
     /** Sets the maximum amt. */
     void setMaximumAmt(BigDecimal argMaximumAmt);
+
+    /**
+     * Tells whether an amount is too high for this reason.
+     *
+     * @param argAmount the amount to check, not null
+     * @return true if there is a maximum amt and the amount is higher than it; false if the amount
+     * equals the maximum amt or there is none
+     */
+    default boolean isAboveMaximumAmt(BigDecimal argAmount) {
+        BigDecimal maximum = getMaximumAmt();
+        return maximum != null && argAmount.compareTo(maximum) > 0;
+    }
 
     /** Returns the sort order. */
     int getSortOrder();
 
     /** Sets the sort order. */
     void setSortOrder(int argSortOrder);
+
+    /**
+     * Tells whether this reason restricts the amount at all.
+     *
+     * @return true if there is a minimum amt, a maximum amt or both
+     */
+    default boolean hasAmountLimits() {
+        return getMinimumAmt() != null || getMaximumAmt() != null;
+    }
+
+    /**
+     * Tells whether an amount is acceptable for this reason. The amount is compared as passed, so
+     * its sign must have the same meaning as that of the limits. If the minimum amt is higher than
+     * the maximum amt, no amount is acceptable.
+     *
+     * @param argAmount the amount to check, not null
+     * @return true if the amount is neither below the minimum amt nor above the maximum amt
+     */
+    default boolean isAmountWithinLimits(BigDecimal argAmount) {
+        return !isBelowMinimumAmt(argAmount) && !isAboveMaximumAmt(argAmount);
+    }
 }
